On the login screen, nothing shows that a login attempt is running, and nothing stops a second one. Tapping the button twice sends two requests, and the fields can be changed while the first is pending.

An attempt should be a single operation: the email, password and login button are unavailable until it fails or the user comes back to the screen, while registration and forgot-password stay usable. Done on the password keyboard should submit too. After an empty-field error the cursor should go to the first empty field, after a failed login to the password. Messages stay as they are.

The click listener on the login button reads both fields, rejects empty ones and then calls loginPresenter.login straight away. Nothing records that a request has started. The listener does the same work on every tap, so the number of requests equals the number of taps that pass the empty check. The form also looks the same before, during and after the request, and that invites the second tap on a slow connection.

Take the email "user" and the password "secret1" with two quick taps. Today login("user", "secret1") is called twice, with two independent subscriptions. If both fail, two error snackbars are requested; if both succeed, MainActivity is started twice. With the new listener the first tap sets loggingIn and disables the controls before subscribing, and a second run of the listener returns at the top. One call goes out and one outcome is handled.

I keep a boolean as well as disabling the button because the button stops being the only way in. The keyboard's Done action on the password field calls performClick on the button, and performClick runs the listener whether or not the view is enabled. A check inside the listener covers both routes. Going through performClick also means that Done gets exactly the same validation and error handling as a tap, with no second copy of that code. I set the IME action on the field explicitly, because the listener only reacts to IME_ACTION_DONE and should not depend on whatever default the keyboard picks. That replaces any IME options the layout sets on this field, so the layout deserves a quick look.

The order around the subscription matters. The lock has to be set before subscribe, not after it. If the login stream delivered an error synchronously, locking afterwards would undo the unlock done by the error handler and leave a dead form. Setting it first is correct for both synchronous and asynchronous delivery.

The less obvious case is an attempt that never calls back. The stream is composed with bindToLifecycle, which probably ends a subscription made on a resumed screen when that screen pauses. Depending on the stream type, that can finish it without reaching the user handler or the error handler. If only the error handler released the form, a user who opened forgot-password in mid-request and came back would find the fields and button disabled for good. Releasing in onResume covers this: by then the earlier attempt has been dropped, so a new one may start. The first onResume after the view is created merely enables controls that are meant to be enabled anyway.

I considered attaching the release to the stream with an operator that runs on termination. That would tie the fragment to the particular reactive type the presenter returns, and it would also release the form on success, which I do not want. After a successful login MainActivity starts with the new-task and clear-task flags and replaces this screen, so unlocking in between would only open a short window for another request. Success therefore leaves the form locked, and a comment at the subscription says why.

Registration and forgot-password stay enabled on purpose. They are the user's way out of a slow attempt, and leaving through either of them pauses the screen, which should drop the request. Locking them would trap the user behind the network for no benefit. Coming back from registration recreates the view, whose controls start out enabled, but the boolean lives on the fragment, so onResume has to reset it as well. That is why one helper sets the flag and the three controls together.

Focus needs some care too. Disabling a focused field can cost it the focus, so after a failure the handler re-enables the form and then requests focus on the password, the field most likely to be retyped. For empty input I move focus to the first empty field. With the email "   " and the password "x", text trims the email to "", so login_empty_fields is shown now and will still be shown, but the cursor will also land in the email field. With the email "user" and an empty password it goes to the password instead. That return happens before the lock is set, so the form stays usable.

The choice between login_wrong_credentials and sign_in_error is untouched: an HttpException still gives the first and anything else the second. The static text helper also keeps its signature and its trimming, which matters because the registration and forgot-password screens read their own inputs through it.

Tests should pin down a few things with a presenter whose stream is controlled by hand. Two clicks before any result should produce one login call. An error should re-enable all three controls, show the same message as before and allow another attempt. Done should trigger the same call as the button. The most valuable case is pausing and resuming with no result delivered, since forgetting that path would leave the screen permanently stuck.

@@ -3,7 +3,8 @@
  * main screen on success. Its component is built on top of the hosting activity's
  * LoginActivityComponent. From here the user can also move to registration inside the same
  * container, or open the forgot-password screen. text is a shared helper that other sign-in
- * screens also use to read trimmed input.
+ * screens also use to read trimmed input. Only one login request runs at a time: the fields and the
+ * login button are locked from the moment it starts until it fails or the screen is resumed.
  */
 package com.obriro.app.android.view.signin.login;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obriro.app.android.BaseFragment;
@@ -36,6 +38,9 @@
     @Inject
     LoginPresenter loginPresenter;
 
+    // True while a login request is running; a second submit is ignored until it is cleared.
+    private boolean loggingIn;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -57,21 +62,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
+        final TextView passwordInput = (TextView) view.findViewById(R.id.login_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard takes the same path as the login button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE
+                        && view.findViewById(R.id.login_login_btn).performClick());
         view.findViewById(R.id.login_login_btn).setOnClickListener(v -> {
+            // performClick also runs this listener on a disabled button, so the flag is checked too.
+            if (loggingIn) {
+                return;
+            }
             final String email = text(view, R.id.login_email);
             final String password = text(view, R.id.login_password);
             // Both fields are trimmed first, so whitespace-only input is rejected here without a
             // request.
             if (email.isEmpty() || password.isEmpty()) {
+                view.findViewById(email.isEmpty() ? R.id.login_email : R.id.login_password).requestFocus();
                 ColoredSnackBar.error(view, R.string.login_empty_fields, Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            // Locked before subscribing, so that even an immediate error finds the form locked and
+            // unlocks it. On success it stays locked, because MainActivity replaces this screen.
+            setLoggingIn(view, true);
             loginPresenter.login(email, password)
                     .compose(bindToLifecycle())
                     .subscribe(user -> startActivity(new Intent(getActivity(), MainActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)),
-                            error -> ColoredSnackBar.error(view, error instanceof HttpException
-                                    ? R.string.login_wrong_credentials : R.string.sign_in_error, Snackbar.LENGTH_SHORT).show());
+                            error -> {
+                                setLoggingIn(view, false);
+                                view.findViewById(R.id.login_password).requestFocus();
+                                ColoredSnackBar.error(view, error instanceof HttpException
+                                        ? R.string.login_wrong_credentials : R.string.sign_in_error, Snackbar.LENGTH_SHORT).show();
+                            });
         });
         // Added to the back stack so Back returns to the login form.
         view.findViewById(R.id.login_register_btn).setOnClickListener(v ->
@@ -84,6 +107,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request dropped by bindToLifecycle may end without reaching either callback, so the
+        // form is unlocked whenever the user comes back to it.
+        setLoggingIn(getView(), false);
+    }
+
+    // Registration and forgot password stay enabled, so the user can leave a slow attempt.
+    private void setLoggingIn(View view, boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        view.findViewById(R.id.login_email).setEnabled(!loggingIn);
+        view.findViewById(R.id.login_password).setEnabled(!loggingIn);
+        view.findViewById(R.id.login_login_btn).setEnabled(!loggingIn);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
